The app's tests can only click a view by its id, and can only check for a text with a one-shot look at the screen text. Buttons and rows that are easiest to recognise by their label, such as an agree button in a dialog, or items inside clickable rows, need an id lookup first. Checking that a text has appeared needs a hand-written wait each time. The test base should let a test wait for a text to show up, and click whatever shown view reads a given label, the way it already does for ids.

The test base has two ways to act on the screen today. `findShown(int id)` walks the window roots from the last name to the first and returns the first shown view with that id. `click(int id)` waits up to 5000 ms for such a view, clicks it, and otherwise throws an `AssertionError` that includes the whole `screenText()`. For text there is only `screenText()`, which collects the text of every shown `TextView` once. A test that wants to know whether a text has appeared has to wrap that call in `waitFor` itself. A test that wants to press a button it knows by its label has to find the button's id first.

I want two things next to the id helpers. The first is a wait that returns true once the screen text contains a given string, with a timeout, just as `waitFor` returns false when the time runs out. That is simply `waitFor(timeoutMs, () -> screenText().contains(text))`. A named helper keeps that line from being repeated and keeps the tests readable. The second is a text counterpart of `findShown` and `click`.

For the lookup I follow `findShown` exactly. It goes through the window root names from the top-most down, so a dialog or toast over an activity wins over the activity beneath it. Inside each root a recursive walk skips views that are null or not shown, and it returns the first `TextView` whose text, as a string, equals the wanted one. I choose exact equality over `contains` on purpose. A click target should be unambiguous, and a label such as "同意" (one the welcome test already looks for in the screen text) would otherwise also match any longer policy sentence that contains it. The recursion mirrors `collect` in style and order, so the first match in a window is the first matching text `collect` would print from it.

Clicking needs one extra step that the id version does not. Ids usually sit on the clickable view itself, but a label is often a plain `TextView` inside a clickable row. Calling `performClick` on that label would do nothing. So the click climbs from the matched view through its parents while the current view is not clickable and its parent is a `View`. At a window's root the parent is no longer a `View`, so the climb stops there. If the climb finds a clickable view, that view is clicked. If it does not, I click the matched `TextView` itself, which keeps the behaviour for a clickable label unchanged.

The failure path copies `click`. It waits up to 5000 ms for `findShownText(text)` to be non-null. If it never is, it throws an `AssertionError` that names the missing text in quotes and then lists `screenText()`, so a failing test shows what was on screen instead. After the wait the view is looked up again, just as `click` calls `findShown` twice, because the condition lambda does not hand back its result.

Take an example. Today, with a dialog showing a confirm button labelled "同意", `screenText().contains("同意")` is either true or false at that single moment, and clicking the button needs `click(R.id.dialog_policy_btn_confirm)`. With the change, `waitForText(5000, "同意")` returns true as soon as the dialog is up, within 5000 ms. `clickText("同意")` clicks the same button if its text is exactly that. For a row whose child label reads "设置" and whose own layout is the clickable one, the lookup finds the label, the climb reaches the row, and the row's listener runs. When nothing reads the text, the call fails after 5000 ms with `no shown text "设置" in:` followed by the screen text.

None of the existing helpers change. `findShown`, `click`, `screenText`, `waitFor` and `run` keep their signatures and behaviour, so the current calls in the tests and in the start app still compile and act as before. The new recursive helper is private, and the public additions are plain static methods beside the existing ones, so no import is needed.

A test of the helpers should show three things. `findShownText` prefers a dialog's label over an identical one in the activity beneath it. `clickText` on a label inside a clickable container fires the container's listener. And `clickText` with an absent text throws an assertion error whose message carries the text.

@@ -74,6 +74,11 @@
         waitFor(ms, () -> false);
     }
 
+    /** Runs the main looper until some window shows this text; false once timeoutMs has passed. */
+    public static boolean waitForText(long timeoutMs, String text) {
+        return waitFor(timeoutMs, () -> screenText().contains(text));
+    }
+
     /** The shown texts of every window: the activities, the dialogs over them and the toasts. */
     public static String screenText() {
         StringBuilder out = new StringBuilder();
@@ -98,12 +103,41 @@
         return null;
     }
 
+    /** The shown text view reading exactly this text in the top-most window that has one, or null. */
+    public static TextView findShownText(String text) {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        for (int i = names.length - 1; i >= 0; i--) {
+            TextView view = findText(windows.getRootView(names[i]), text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** Waits for the shown view with this id, then clicks it. */
     public static void click(int id) {
         if (!waitFor(5000, () -> findShown(id) != null)) {
             throw new AssertionError("no shown view " + id + " in:\n" + screenText());
         }
         findShown(id).performClick();
+    }
+
+    /**
+     * Waits for the shown view reading this text, then clicks it, or the nearest clickable view
+     * around it when it takes no clicks itself, as with a label inside a clickable row.
+     */
+    public static void clickText(String text) {
+        if (!waitFor(5000, () -> findShownText(text) != null)) {
+            throw new AssertionError("no shown text \"" + text + "\" in:\n" + screenText());
+        }
+        View view = findShownText(text);
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -119,4 +153,22 @@
             }
         }
     }
+
+    private static TextView findText(View view, String text) {
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
